The creative tab's contents are spelled out as fifteen near-identical calls buried inside the builder lambda, and one of them breaks the pattern because it holds an item rather than a block. Adding or reordering entries means editing that lambda and remembering the difference. The tab's order should be declared in one plain, uniform place, with exactly the same contents and order as today.

Today the entries lambda passed to m_257501_ makes one m_246326_ call per entry. Fourteen of them take a WorldBoxModBlocks handle, call get(), then m_5456_ to reach the block's item. The last one takes WorldBoxModItems.DESERT_BERRIE and passes get() straight in, and it needs its own comment to explain why. The display order is simply the order of these statements. That mixes two concerns, which entries the tab has and how each one becomes an Item, and it forces whoever adds an entry to decide which form of the call applies.

I want the order to be data: a static list of registry handles, declared in display order, with the lambda looping over it. Both Block and Item are ItemLike, and m_5456_ is defined on ItemLike, so one expression, entry.get().m_5456_(), covers every entry. For a block it returns the block's item, as the current calls do. For an item it returns the item itself. The list is typed as Supplier of some ItemLike, which RegistryObject already is, so the handles go in without wrappers. I could instead keep separate block and item lists, but that would split the order across two places, which is the very awkwardness I am removing. Passing blocks directly to m_246326_ would also work, but I keep m_5456_ because the file already calls it that way.

The list must hold handles, not resolved objects. If it called get() while the class initialises, it would run before registration. Building the list touches only the RegistryObject fields. The get() calls stay inside the lambda, which still runs later, so the header comment stays true once I reword it. I declare the list above WORLD_BOX so the lambda's simple-name reference cannot trip the forward-reference rule in a static initialiser. The list stays private, so nothing outside depends on it. WorldBoxMod still registers REGISTRY on the bus, and callers still get the same tab from WORLD_BOX.get().

As an example, ARCANE_SAND currently becomes ARCANE_SAND.get().m_5456_(), its block item, as the first entry. Under the loop it is the first list element and yields that same item. DESERT_BERRIE currently yields DESERT_BERRIE.get(). Under the loop it yields DESERT_BERRIE.get().m_5456_(), which is the same Item, as the fifteenth entry. A test should resolve the tab, gather its display items, and check that there are fifteen of them, in this order, ending with the desert berrie item.

@@ -1,9 +1,9 @@
 /*
  * Registers one creative tab named world_box, titled from the item_group.world_box.world_box
- * string, with a fresh stack of the BOXOFTHEWORLD item as its icon. The entries lambda lists
- * fifteen entries from WorldBoxModBlocks and WorldBoxModItems in a fixed order. Because that
- * lambda runs later rather than while this class loads, the get() calls inside it resolve after
- * registration.
+ * string, with a fresh stack of the BOXOFTHEWORLD item as its icon. The tab lists the fifteen
+ * entries held in ENTRIES, blocks and items alike, in the order they are declared there. That
+ * list holds only registry handles; the get() calls happen in the entries lambda, which runs
+ * later rather than while this class loads, so they resolve after registration.
  */
 package worldbox.init;
 
@@ -11,32 +11,39 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WorldBoxModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "world_box");
+    // Tab entries in display order, so insert new handles where the item should show. Block and
+    // item handles sit side by side, since both resolve to an ItemLike.
+    private static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(
+            WorldBoxModBlocks.ARCANE_SAND,
+            WorldBoxModBlocks.ARCANE_LOG,
+            WorldBoxModBlocks.ARCANE_WOOD,
+            WorldBoxModBlocks.ARCANE_PLANKS,
+            WorldBoxModBlocks.ARCANE_LEAVES,
+            WorldBoxModBlocks.ARCANE_STAIRS,
+            WorldBoxModBlocks.ARCANE_SLAB,
+            WorldBoxModBlocks.ARCANE_FENCE,
+            WorldBoxModBlocks.ARCANE_FENCE_GATE,
+            WorldBoxModBlocks.ARCANE_PRESSURE_PLATE,
+            WorldBoxModBlocks.ARCANE_BUTTON,
+            WorldBoxModBlocks.ARCANE_GRASS,
+            WorldBoxModBlocks.SHORT_ARCANE_GRASS,
+            WorldBoxModBlocks.DESERT_BERRIES,
+            WorldBoxModItems.DESERT_BERRIE);
     public static final RegistryObject<CreativeModeTab> WORLD_BOX = REGISTRY.register("world_box",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.world_box.world_box"))
                     .m_257737_(() -> new ItemStack(WorldBoxModItems.BOXOFTHEWORLD.get())).m_257501_((parameters, tabData) -> {
-                        // Entries appear in the order of these calls, so insert new lines where
-                        // the item should show.
-                        tabData.m_246326_(WorldBoxModBlocks.ARCANE_SAND.get().m_5456_());
-                        tabData.m_246326_(WorldBoxModBlocks.ARCANE_LOG.get().m_5456_());
-                        tabData.m_246326_(WorldBoxModBlocks.ARCANE_WOOD.get().m_5456_());
-                        tabData.m_246326_(WorldBoxModBlocks.ARCANE_PLANKS.get().m_5456_());
-                        tabData.m_246326_(WorldBoxModBlocks.ARCANE_LEAVES.get().m_5456_());
-                        tabData.m_246326_(WorldBoxModBlocks.ARCANE_STAIRS.get().m_5456_());
-                        tabData.m_246326_(WorldBoxModBlocks.ARCANE_SLAB.get().m_5456_());
-                        tabData.m_246326_(WorldBoxModBlocks.ARCANE_FENCE.get().m_5456_());
-                        tabData.m_246326_(WorldBoxModBlocks.ARCANE_FENCE_GATE.get().m_5456_());
-                        tabData.m_246326_(WorldBoxModBlocks.ARCANE_PRESSURE_PLATE.get().m_5456_());
-                        tabData.m_246326_(WorldBoxModBlocks.ARCANE_BUTTON.get().m_5456_());
-                        tabData.m_246326_(WorldBoxModBlocks.ARCANE_GRASS.get().m_5456_());
-                        tabData.m_246326_(WorldBoxModBlocks.SHORT_ARCANE_GRASS.get().m_5456_());
-                        tabData.m_246326_(WorldBoxModBlocks.DESERT_BERRIES.get().m_5456_());
-                        // Passed straight in, with no m_5456_ call, because this handle already
-                        // holds an Item.
-                        tabData.m_246326_(WorldBoxModItems.DESERT_BERRIE.get());
+                        // m_5456_ turns a block into its item and hands an item back as it is.
+                        for (Supplier<? extends ItemLike> entry : ENTRIES) {
+                            tabData.m_246326_(entry.get().m_5456_());
+                        }
                     }).m_257652_());
 }
